Refreshing the agri-tech posts list currently rebinds every row. Each refresh reloads every image through Glide, loses RecyclerView's insert, remove and move animations, and can make rows that did not change flicker. The adapter also keeps the caller's list by reference. If that list is changed outside the adapter, the adapter's item count shifts without any notification. The wanted behaviour is that replacing the posts updates only the rows whose post or visible content actually changed. The adapter should hold its own snapshot of the data. Replacing the posts with nothing should simply clear the list.

Today the adapter keeps whatever list it receives. The constructor stores the reference, or a fresh empty list when given null. `setNotifyData` assigns the new reference and calls `notifyDataSetChanged()`. Its comment says so directly: the list must be non-null and every row is rebound. RecyclerView is told nothing about which rows changed. It therefore rebinds all visible holders, and each `setData` call starts a new Glide load into `ivPhoto` with the placeholder. Nothing is animated. For a screen that refreshes its posts, possibly once from cache and again from the network, this is wasted work and visible churn.

The second weakness comes from the reference-keeping. The field comment says the list is "kept by reference". If the caller later adds or removes items in that same list without calling back, `getItemCount` reports a size RecyclerView never heard about. That is the classic cause of inconsistency crashes. It also rules out any smarter update. A comparison between "what the rows show" and "what they should show" is meaningless when both sides are the same mutable object.

So the adapter needs its own snapshot, and a way to compute the difference between the old snapshot and the new one. RecyclerView's own `DiffUtil` does exactly this. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so the only new import is `DiffUtil`. I write a callback that compares the two snapshots. `DiffUtil.calculateDiff` turns that into a `DiffResult`, and `dispatchUpdatesTo(this)` issues the precise insert, remove, move and change notifications.

I considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass, moves the data behind `getItem`, and makes updates asynchronous. The hosting activity creates the adapter with `new AgriTechPostsAdapter(null)` and then calls `setNotifyData(data)` and `setNotifyData(dataList)`. Those calls expect the new items to be in place immediately afterwards. Keeping the existing class shape and computing the diff synchronously inside `setNotifyData` preserves that contract. A news-style list of posts is small enough that diffing on the main thread is fine.

I also considered `setHasStableIds(true)` with `getItemId`. That needs a `long` per item. I would rather not assume anything about the type `getId()` returns beyond it being passed to `DetailInformationActivity.newIntent`. The diff callback avoids that assumption. Ids are compared through a small `sameValue(Object, Object)` helper, which handles null and otherwise uses `equals`. Autoboxing means it works whether the id is a number or a string.

The callback defines two things. Rows are the same post when their ids match. Their contents are the same when the image and the title match, because those are the only two things a row displays: the Glide load of `getImage()` and `tvTitle.setText(getTitle())`. Comparing anything more would cause needless rebinds, and comparing less would leave stale text or pictures.

Null items need care because `setData` already tolerates them: it leaves the row untouched. In the callback, if either side is null, the items and contents count as the same only when both are null. A null item therefore never matches a real post by accident, and a null-to-null position produces no update. That is consistent with `setData` doing nothing for it anyway.

The snapshot is made by a `copyOf` helper used by both the constructor and `setNotifyData`. A null argument gives an empty `ArrayList`, and anything else gives `new ArrayList<>(list)`. For the constructor this keeps the existing null handling and only drops the aliasing. For `setNotifyData` it removes the old requirement that the list be non-null. Today, `setNotifyData(null)` would store null, and the next `getItemCount` would throw. After the change it clears the adapter, and the removals are animated. This is a difference callers can notice, so the method comment has to say it, and the "must be non-null … every row is rebound" wording has to go. The field comment about keeping the list by reference also becomes false and needs rewriting. The class header gains a sentence about partial updates.

In `setNotifyData`, the order matters. I compute the diff against the current `this.newList` and the new copy first, then assign the new copy, and only then dispatch. RecyclerView calls back into `getItemCount` and `onBindViewHolder` during dispatch, and those must already see the new data.

An example with two posts. The current snapshot holds A (id 1, title "Rice") and B (id 2, title "Corn"). The caller passes A, then B' (id 2, title "Corn yield"), then C (id 3). Under the present lines, `notifyDataSetChanged` rebinds all three positions, reloads A's image, and animates nothing. Under the new lines, A is the same item with the same contents and is left alone. Position 1 is a change, because the ids match but the titles differ, so only that row is rebound. Position 2 is an insertion, animated in. If the caller instead passes just B, DiffUtil reports a removal at position 0, and B's row keeps its holder without being rebound.

A second case is the aliasing one. The caller adds a post to the very list it passed earlier and calls `setNotifyData` with that same list. Under the present lines that happens to work, because everything is rebound. A diff against a shared reference would see no change, and the new row would never be announced. With the snapshot, the old copy still has the previous size and the new copy has one more item, so an insertion is dispatched. This case is the reason the copy is not optional once the notification becomes a diff.

One remaining edge case follows from comparing contents on the objects themselves. If a caller mutates an `InfoVO` instance in place and passes a list containing the same instance, old and new contents compare equal, and that row is not rebound. Posts are probably rebuilt from fresh data on each load, so this should not arise. It is the usual DiffUtil trade-off, and I do not think it warrants deep copies. The view holder still stores its `infoVO` from the last bind. For a row that is kept or moved without a rebind, the stored id is unchanged, so `onClick` still opens the right post.

Nothing else in the class needs to change for this. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the holder's binding and click handling work the same way. They simply see the adapter's own list. The callback is a `private static` nested class holding the two snapshots, so it carries no reference to the adapter. `sameValue` and `copyOf` are private static helpers.

A test should pin down several things. A fresh adapter built with null reports zero items. After `setNotifyData` with two posts it reports two. Mutating the passed list afterwards does not change `getItemCount`. Replacing the posts with a list that differs in one title produces a single change notification at that position rather than a full refresh, which a registered `AdapterDataObserver` can confirm. `setNotifyData(null)` leaves zero items instead of throwing. Lists containing null entries diff without error.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows InfoVO posts as rows with a photo and a title. A tap on a row
  * opens DetailInformationActivity for that row's item, started from the context of the row's own
- * view.
+ * view. Replacing the posts updates only the rows whose post or visible content changed.
  */
 package com.pelmevex.thutamyay.adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +34,8 @@
 
 
     /**
-     * Kept by reference; a null list passed to the constructor becomes an empty one.
+     * The adapter's own copy of the posts, so that an update can be compared with what the rows
+     * currently show; a null list becomes an empty one.
      */
     private List<InfoVO> newList;
     /**
@@ -43,19 +45,27 @@
     private LayoutInflater inflater = LayoutInflater.from(ThuTaMyayApp.getContext());
 
     public AgriTechPostsAdapter(List<InfoVO> postList) {
+        this.newList = copyOf(postList);
+    }
+
+    /**
+     * Replaces the posts with a copy of the given list and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so untouched rows are not rebound. A
+     * null list clears the adapter.
+     */
+    public void setNotifyData(List<InfoVO> newList) {
+        List<InfoVO> updatedList = copyOf(newList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new PostDiffCallback(this.newList, updatedList));
+        this.newList = updatedList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<InfoVO> copyOf(List<InfoVO> postList) {
         if (postList == null) {
-            this.newList = new ArrayList<>();
-        } else {
-            this.newList = postList;
-        }
-    }
-
-    /**
-     * The list must be non-null, since getItemCount calls size() on it; every row is rebound.
-     */
-    public void setNotifyData(List<InfoVO> newList) {
-        this.newList = newList;
-        notifyDataSetChanged();
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(postList);
     }
 
     @NonNull
@@ -78,6 +88,52 @@
     @Override
     public int getItemCount() {
         return newList.size();
+    }
+
+    /**
+     * Compares two snapshots of the posts: rows hold the same post when the ids match, and their
+     * contents are the same when the image and title that a row shows match.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+
+        private final List<InfoVO> oldPosts;
+        private final List<InfoVO> newPosts;
+
+        PostDiffCallback(List<InfoVO> oldPosts, List<InfoVO> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoVO oldPost = oldPosts.get(oldItemPosition);
+            InfoVO newPost = newPosts.get(newItemPosition);
+            if (oldPost == null || newPost == null) {
+                return oldPost == newPost;
+            }
+            return sameValue(oldPost.getId(), newPost.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoVO oldPost = oldPosts.get(oldItemPosition);
+            InfoVO newPost = newPosts.get(newItemPosition);
+            if (oldPost == null || newPost == null) {
+                return oldPost == newPost;
+            }
+            return sameValue(oldPost.getImage(), newPost.getImage())
+                    && sameValue(oldPost.getTitle(), newPost.getTitle());
+        }
     }
 
     class AgriTechPostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,4 +190,11 @@
             mContext.startActivity(intent);
         }
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
